The score table's row spacing is fixed. Text always sits 5 px from each edge of a row, and the one-line layout is chosen whenever the whole text fits with that margin. No space is kept between the name and its local/external mark on one side and the right-aligned score on the other, so on a tight row the two can nearly touch.

Skins need to set the horizontal padding of score rows and a minimum gap between the text and the score. Rows that cannot keep that gap should move to the two-line layout, and row heights must stay consistent with what is drawn. The current look stays the default.

Today each score row is drawn in one of two layouts, and isScoreForTwoLines picks between them. It measures the one-line string, which is position, name, the optional mark and the score string, adds 10 and compares the total with the row width. In paint, the name always starts at item.getBounds().x + 5, and the score is right-aligned at item.getBounds().getRight() - 5. In the two-line case the mark is offset from the same left + 5. The 10 in the width check is just the two 5 px insets added together, and a comment in the one-line branch says so. Nothing in the check leaves room between the text and the score.

That is where the cramped look comes from. Take a row 130 px wide whose combined text measures 115. The check gives 125, which is not more than 130, so the row stays on one line. The name block then ends 5 px before the score starts (130 − 10 − 115). A slightly longer name leaves 0 px, and the mark runs straight into the digits. There is also no way to change the 5 px inset, because it is written out as a literal in five draw calls and hidden inside the 10.

I want two settable values on the renderer. One is a horizontal padding, used on both sides of a score row, with a default of 5. The other is a minimum score gap with a default of 0. The width check becomes the measured text plus twice the padding plus the gap. With the defaults this is exactly the present plus 10, so every existing skin, including the example that builds the renderer from only a font, looks as it does now.

The gap only ever decides the layout, and nothing draws it as extra space. In the one-line layout the text starts at left + padding and the score ends at right − padding. When the check passes, the space between them is at least width − 2·padding − textWidth, and that is at least the gap. So the guarantee follows from the threshold alone, and no draw coordinate has to move. In the two-line layout the score moves off the name's line onto the line shared with the mark, and the gap is not checked there. I considered padding the score string, or drawing the mark with a right offset instead. Both would change where text lands in layouts that already fit, and the threshold approach does not.

Inside paint I compute the left text edge and the right score edge once, right after the font and color are set. All five draw calls then use those two values instead of repeating + 5 and − 5. The mark in the two-line layout still lines up under the first character of the name, because it keeps adding the width of the position prefix to the same left edge. The comment about the 5 px insets and the 10 px margin becomes false, so it gets rewritten in terms of the padding and the gap. The doc comment on isScoreForTwoLines also said no gap was counted, so it gets a new worked example. The class header says that changing itemFont or disablePOW affects both painting and row height. Padding and gap now belong in that sentence, because getMinItemHeight calls the same check.

That shared call is the important consistency point. getMinItemHeight asks isScoreForTwoLines with the item's current width, and paint asks it with the bounds width at paint time. Since both read the same two fields, a row that is given two lines of height is also drawn in two lines. If a caller changes padding or gap after layout, the list probably has to be laid out again, as it already must after setItemFont. The setter docs say that the value affects both getMinItemHeight and paint, like setItemFont, rather than trying to trigger anything from the renderer.

As for edge cases, a negative padding would push text outside the row and shrink the threshold below the text width. The setters therefore clamp negative values to 0 and leave positive ones unchanged. A padding larger than half the row is allowed. It simply makes every row two-line, and the text may clip at the view, which setClip already handles. The separator line and the error-label rows are not score rows, and they keep drawing exactly as before. The separator still spans the full width, because it is a divider and not text.

Here are two examples under the new lines. Width 120 with text measuring 115 under the defaults gives 115 + 10 + 0 = 125, which is more than 120, so it is two lines, the same as today. Width 130 with text 115 and the gap set to 8 gives 133, which is more than 130, so it is two lines, where today it would be one line with only 5 px between name and score. With padding 2 and gap 0, the same row needs 119, so it stays on one line, and the name is drawn at x + 2 instead of x + 5.

A test should fix several things. With the default constructor, getItemPadding returns 5 and getScoreGap returns 0. getMinItemHeight returns one font height at exactly measured + 10 equal to the width, and two font heights one pixel narrower. Raising the gap flips a row that fit exactly into the two-line height. Negative values passed to either setter read back as 0. A recording Graphics could also check that the left text is drawn at x + padding and the score anchored at right − padding in both layouts.

No public name changes, and the constructor signatures stay the same. The new getters and setters are the only additions to the renderer's public surface. The one-font constructor still keeps the marks visible.

@@ -4,8 +4,8 @@
  * and wrapped error labels. This object is also its own list renderer, and it holds replaceable
  * sub-renderers for the dialog, the buttons, child dialogs and the virtual keyboard, along with
  * the colors and fonts. Both paint and getMinItemHeight call isScoreForTwoLines, so the height
- * given to a row matches the layout used to draw it. Changing itemFont or disablePOW affects both
- * of them.
+ * given to a row matches the layout used to draw it. Changing itemFont, disablePOW, the row
+ * padding or the score gap affects both of them.
  */
 package sk.minotra.pow.gui.impl;
 
@@ -70,6 +70,18 @@
 	
 	private Font itemFont;
 	private boolean disablePOW;
+	
+	/**
+	 * Horizontal inset in pixels between a score row's edges and its text, applied on both the
+	 * left and the right.
+	 */
+	private int itemPadding = 5;
+	
+	/**
+	 * Smallest space in pixels kept between the name (and mark) and the score when a row is drawn
+	 * on one line. Rows that cannot keep it switch to the two-line layout.
+	 */
+	private int scoreGap = 0;
 		
 	/**
 	 * Keeps the local/external marks visible, since disablePOW is false.
@@ -172,9 +184,14 @@
 					// vertical center, and the mark and score go on the line starting at the
 					// center. For a row at y=0 with height 40 and a font height of 12, the center
 					// is 20, so the name is drawn at y=8 and the mark and score at y=20.
+					// Text starts itemPadding px inside the left edge and the score ends
+					// itemPadding px inside the right edge, in both layouts.
+					int textLeft = item.getBounds().x + itemPadding;
+					int scoreRight = item.getBounds().getRight() - itemPadding;
+					
 					if(isScoreForTwoLines(record, item.getBounds().width)){
 						g.drawString(	record.pos + ": " + record.name, 							
-								item.getBounds().x + 5,
+								textLeft,
 								item.getBounds().getCenterY() - itemFont.getHeight(),								
 								Graphics.TOP | Graphics.LEFT);
 						
@@ -182,27 +199,28 @@
 							// The x offset is the width of the position prefix, so the mark lines
 							// up under the first character of the name.
 							g.drawString(	record.isLocal?STRING_MARK_LOC:STRING_MARK_EXT, 							
-									item.getBounds().x + 5 + itemFont.stringWidth(record.pos + ": "),
+									textLeft + itemFont.stringWidth(record.pos + ": "),
 									item.getBounds().getCenterY() ,
 									Graphics.TOP | Graphics.LEFT);
 						}
 						
 						g.drawString(	record.scoreString, 							
-								item.getBounds().getRight() - 5,
+								scoreRight,
 								item.getBounds().getCenterY(),								
 								Graphics.TOP | Graphics.RIGHT);
 					} else {
 						// In the one-line layout, the text is centered vertically by subtracting
 						// half the font height: with a center of 20 and a font height of 12, the
-						// text top is at 14. The 5 px insets on the left and right match the 10 px
-						// margin added in isScoreForTwoLines.
+						// text top is at 14. The itemPadding insets on the left and right match
+						// the 2 * itemPadding margin added in isScoreForTwoLines, and the
+						// scoreGap counted there keeps at least that much space before the score.
 						g.drawString(	record.pos + ": " + record.name + ( disablePOW ? "" : " " + (record.isLocal?STRING_MARK_LOC:STRING_MARK_EXT) ), 							
-								item.getBounds().x + 5,
+								textLeft,
 								item.getBounds().getCenterY() - itemFont.getHeight()/2 ,								
 								Graphics.TOP | Graphics.LEFT);
 			
 						g.drawString(	record.scoreString, 							
-								item.getBounds().getRight() - 5,
+								scoreRight,
 								item.getBounds().getCenterY() - itemFont.getHeight()/2,								
 								Graphics.TOP | Graphics.RIGHT);
 					}
@@ -350,9 +368,10 @@
 	}
 
 	/**
-	 * Measures the whole one-line text plus 10 px of margin and asks whether it overflows the row.
-	 * No gap between the mark and the score is counted. For example, with a width of 120 and text
-	 * measuring 115, neededWidth is 125, which is more than 120, so the row uses two lines.
+	 * Measures the whole one-line text plus itemPadding on each side plus scoreGap and asks
+	 * whether it overflows the row. For example, with the defaults (padding 5, gap 0), a width of
+	 * 120 and text measuring 115, neededWidth is 125, which is more than 120, so the row uses two
+	 * lines. With a width of 130 and a gap of 8, neededWidth is 133, so that row uses two lines too.
 	 */
 	private boolean isScoreForTwoLines(ScoreRecord record, int width) {
 		int neededWidth = itemFont.stringWidth(
@@ -361,7 +380,7 @@
 				( disablePOW ? "" : " " +
 						(record.isLocal ? STRING_MARK_LOC : STRING_MARK_EXT) 
 				) +
-				record.scoreString ) + 10;
+				record.scoreString ) + 2 * itemPadding + scoreGap;
 		return neededWidth > width;
 	}
 	
@@ -430,5 +449,29 @@
 	public void setItemColorFocused(int itemColorFocused) {
 		this.itemColorFocused = itemColorFocused;
 	}
+
+	public int getItemPadding() {
+		return itemPadding;
+	}
+
+	/**
+	 * Sets the left and right inset of score row text. Negative values are treated as 0. Like
+	 * setItemFont, this affects both getMinItemHeight and paint.
+	 */
+	public void setItemPadding(int itemPadding) {
+		this.itemPadding = itemPadding < 0 ? 0 : itemPadding;
+	}
+
+	public int getScoreGap() {
+		return scoreGap;
+	}
+
+	/**
+	 * Sets the minimum space kept before the score in the one-line layout. Negative values are
+	 * treated as 0. Like setItemFont, this affects both getMinItemHeight and paint.
+	 */
+	public void setScoreGap(int scoreGap) {
+		this.scoreGap = scoreGap < 0 ? 0 : scoreGap;
+	}
 	
 }
